When the photo grid fails to load, the dashboard only shows one fixed error message. It looks the same for every cause: the server returning an HTTP error, an empty body, a reply that is not a valid photo list, a timeout, an unknown host, or no connection at all. The user cannot tell whether to check their network, wait, or report a server problem. The error area should keep its current message and add a short line saying what actually went wrong. Successful loads, the empty-list message and the refresh behaviour should stay as they are.

Today loadPhotos funnels every failure into the same outcome. In onResponse, a single expression turns an unsuccessful response, a null body and an unparseable body all into a null photos list. The following branch then hides the empty message and makes textDashboardError visible. The comment above that branch says so: a null list covers three cases, and all three show the error text. onFailure does the same two visibility calls for whatever Throwable Retrofit hands it. Nothing ever sets the text of textDashboardError, so the user always sees whatever text the layout gives it, however the load failed.

The information needed to do better is already in hand at each of those points. The code knows the response was not successful, and response.code() gives the status. It can tell a null body from a body that parsePhotos rejected. In onFailure the Throwable's type separates a timeout from an unresolvable host from a general I/O failure. The problem is only that the code folds these apart cases together before the UI gets to see them.

Take two concrete inputs. The server answers with HTTP 500. Today response.isSuccessful() is false, photos becomes null, and the error text appears with its layout wording and nothing else. After the change, the first check in onResponse catches the unsuccessful response. It calls a new showError with "Server answered with HTTP 500.", and the view shows the original message with that sentence on a second line. In the second input, the server answers 200 with the body {"items":[]}. Today parsePhotos throws inside its try on getJSONArray("photos"), returns null, and the user again sees the same generic text. After the change, that path shows the original message plus "Server sent a photo list that could not be read." A body of {"photos":[]} still parses to an empty list, goes to adapter.setPhotos and shows the empty message, exactly as before.

I want to keep the layout's own error message as the headline rather than replace it. That message probably lives in a string resource and may be translated. The file has no other resources for the new causes, and I am only changing this file. So in onViewCreated I read the TextView's text once, before anything can overwrite it, and keep it in a new errorBaseText field. showError then sets the text to that base, a newline, and the cause. If the base turns out to be empty, or null because showError somehow runs before onViewCreated, only the cause is shown. The cause sentences are plain literals. That is a compromise, but the headline, which carries the meaning, stays localizable.

Reading the base text per view matters. The fragment can lose its view and get a new one, and the new binding inflates a fresh TextView that still carries the layout's text. Capturing it again in each onViewCreated means I never append a cause to a previous cause. For the same reason, showError always sets the full text instead of appending to what is already there. Two failed refreshes in a row give one cause line, not two.

The shape of onResponse changes from "compute a nullable list, then branch" to a sequence of early returns. Each failure check exits with its own message, and the success path at the end is unindented. I considered keeping the nullable expression and computing a reason string next to it. But that means two variables that must agree, and the early returns read more directly. The success path keeps the same two statements: adapter.setPhotos(photos) and the empty-message visibility chosen by photos.isEmpty(). I keep the comment about the empty but valid array with it. The comment at the top of onResponse loses its sentence about a body that does not parse being an error, since the code now says that itself. The comment that listed the three null cases goes away with the expression it described.

For onFailure I add a small static describeFailure that maps the Throwable to a sentence. Order matters here. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they have to be tested first. A plain IOException then gets the connection message. Anything else, such as a converter or other runtime error that Retrofit reports through onFailure, falls back to a generic "could not be completed" line. I deliberately do not show t.getMessage(). Those messages are often long, technical, or null, and they are not written for users.

showError also owns the visibility work both callbacks used to repeat. It hides textDashboardEmpty and shows textDashboardError, so the two texts never appear together, which matches the current behaviour of both error paths. It does not touch the adapter. Photos from an earlier successful load stay in the grid when a later refresh fails, just as now, and the error line appears beside them.

showProgress stays as it is. When a load starts it still hides both texts, and its comment that the callbacks decide what to show on finish remains true. The stale cause text from a previous failure stays on the hidden TextView, but every path that makes it visible again goes through showError and sets fresh text first. So no old cause can leak into a new failure.

The binding guard at the top of each callback still runs before showError is reached. showError and showProgress therefore only ever touch a live binding, and showError needs no null check of its own on binding. The errorBaseText null check exists only because the field is a plain reference and costs nothing.

Three imports come in: java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException. They go before java.util to keep the existing ordering of the java group. The class comment at the top of the file says loadPhotos either hands the list to the adapter or shows the error text. I extend that sentence to say the error text now carries a cause line naming the HTTP status, the missing or unreadable body, or the kind of network failure.

Callers are not affected. The program creates the fragment with new DashboardFragment(), and the constructor, the lifecycle methods and everything public stay the same. No request or parsing rule changes either. parsePhotos keeps its contract of returning null on any parse error, and I do not try to make it report which element failed. That would need a different return type, and "could not be read" is as much as a user can act on.

A test should pin down the mapping more than the layout. An unsuccessful response with code 404 should yield a cause containing "HTTP 404". A successful response with a null body should yield the empty-response sentence. A body without a "photos" array should yield the unreadable sentence. A body of {"photos":[]} should show the empty message and leave the error text hidden. describeFailure should return the timeout, host and connection sentences for SocketTimeoutException, UnknownHostException and a plain IOException, and the generic sentence for an IllegalStateException. A second failure after a first should show exactly one cause line after the base text.

@@ -2,7 +2,9 @@
  * Shows the server's photo list in a three-column grid and reloads it on demand. onViewCreated
  * wires the RecyclerView to a PhotoAdapter and the refresh button to loadPhotos. loadPhotos sends
  * one asynchronous request and parses the body with parsePhotos. It then either hands the list to
- * the adapter or shows the error text. showProgress toggles the spinner and the refresh button
+ * the adapter or shows the error text followed by a short line naming the cause: the HTTP status,
+ * a missing or unreadable body, or the kind of network failure. showProgress toggles the spinner
+ * and the refresh button
  * around each request, and each callback first checks binding, because the view may be destroyed
  * while the request is in flight.
  */
@@ -24,6 +26,9 @@
 import com.example.mydouble.UserPhoto;
 import com.example.mydouble.databinding.FragmentDashboardBinding;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,11 @@
      */
     private FragmentDashboardBinding binding;
     private PhotoAdapter adapter;
+    /**
+     * The error text as the layout defines it, read once per view so a cause line can be
+     * appended without losing the original message.
+     */
+    private CharSequence errorBaseText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +62,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Read before any load can replace it; each new view starts from the layout's text.
+        errorBaseText = binding.textDashboardError.getText();
+
         // The server base URL comes from a string resource and is handed to the adapter so each
         // photo's URL can be made absolute.
         adapter = new PhotoAdapter(requireContext().getString(R.string.server_base_url));
@@ -89,21 +102,26 @@
                 }
                 showProgress(false);
                 // The error text was already hidden by showProgress(true), so on success only the
-                // empty message needs deciding. A body that does not parse is an error.
-                List<UserPhoto> photos = response.isSuccessful() && response.body() != null
-                        ? parsePhotos(response.body()) : null;
-                // A null list covers three cases: an HTTP error, a missing body or a body that
-                // failed to parse; all three show the error text.
-                if (photos != null) {
-                    adapter.setPhotos(photos);
-                    // An empty but valid array, such as {"photos":[]}, clears the grid and shows
-                    // the empty message instead of the error.
-                    binding.textDashboardEmpty.setVisibility(photos.isEmpty()
-                            ? View.VISIBLE : View.GONE);
-                } else {
-                    binding.textDashboardEmpty.setVisibility(View.GONE);
-                    binding.textDashboardError.setVisibility(View.VISIBLE);
+                // empty message needs deciding. Each way of failing names its own cause.
+                if (!response.isSuccessful()) {
+                    showError("Server answered with HTTP " + response.code() + ".");
+                    return;
                 }
+                String body = response.body();
+                if (body == null) {
+                    showError("Server sent an empty response.");
+                    return;
+                }
+                List<UserPhoto> photos = parsePhotos(body);
+                if (photos == null) {
+                    showError("Server sent a photo list that could not be read.");
+                    return;
+                }
+                adapter.setPhotos(photos);
+                // An empty but valid array, such as {"photos":[]}, clears the grid and shows the
+                // empty message instead of the error.
+                binding.textDashboardEmpty.setVisibility(photos.isEmpty()
+                        ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -112,8 +130,7 @@
                     return;
                 }
                 showProgress(false);
-                binding.textDashboardEmpty.setVisibility(View.GONE);
-                binding.textDashboardError.setVisibility(View.VISIBLE);
+                showError(describeFailure(t));
             }
         });
     }
@@ -134,6 +151,35 @@
         return photos;
     }
 
+    /**
+     * Shows the error text with a second line naming the cause, and hides the empty message so
+     * the two never appear together. Photos already in the grid stay where they are.
+     */
+    private void showError(String cause) {
+        CharSequence text = errorBaseText == null || errorBaseText.length() == 0
+                ? cause : errorBaseText + "\n" + cause;
+        binding.textDashboardEmpty.setVisibility(View.GONE);
+        binding.textDashboardError.setText(text);
+        binding.textDashboardError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a transport failure into a short cause line. The more specific I/O failures are
+     * tested first because they are subclasses of IOException; unknown kinds get a generic line.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer.";
+        }
+        if (t instanceof UnknownHostException) {
+            return "The server address could not be found.";
+        }
+        if (t instanceof IOException) {
+            return "The server could not be reached. Check the connection.";
+        }
+        return "The request could not be completed.";
+    }
+
     private void showProgress(boolean loading) {
         binding.progressDashboard.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.btnRefresh.setEnabled(!loading);
